The verification screenshot is meant to show that a recovered machine really came up, but it is a single look at the console. If the screen happens to be blank at that moment, for instance while the guest switches display modes, the stored picture proves nothing. A blank console, or one with only a cursor, should be looked at again for a short, bounded time, around a dozen seconds of waiting at most. If it stays blank, or a later look fails, the last picture obtained is still stored. A first look that fails must fail as it does today.

The screenshot is the evidence half of the verification. The guest tools say that the machine runs, and the picture lets a person see it. Today makeScreenshot calls createScreenshot once and goes on to pick a target file for whatever comes back. Nothing asks whether the picture shows anything. A completely black frame is treated like a login screen.

A blank frame at that moment is plausible. The tools service can be up while the guest is still changing video modes or has not drawn its login screen. The verification action calls waitForTools first and makeScreenshot right after, so the only protection is the settle delay, which is a guess made in advance. A longer delay costs every machine the same time, including the ones that are ready at once.

I therefore want the decision to depend on the picture. I take one capture, and if it shows something I use it immediately. Only a blank one leads to a pause and another capture. A machine with a drawn console keeps its present timing apart from a single pass over the pixels, and only the doubtful ones pay for waiting.

The loop belongs in a method of its own, captureScreenshot, between makeScreenshot and createScreenshot. createScreenshot remains one request and one picture, and makeScreenshot still receives one image to store. The check also has to come before the machine name and time are stamped on, because the stamp would put enough pixels on a black frame to make it look drawn.

The wait has to be bounded, since a console can be blank for good: a text console may have gone to sleep, or a guest may have no display output worth showing. I settle on five captures with three seconds between them. That is four pauses, twelve seconds of sleeping in total, plus the time of the requests. When the fifth is blank too, it is returned as it is. A blank picture is what the caller gets today in that case, and turning it into a failure would reject machines that pass now.

What counts as blank needs some care. Requiring every pixel to be equal is too strict, because a text console that has just been cleared usually shows a cursor. Comparing everything with the corner pixel is fragile too, because a block cursor in the home position covers exactly that corner. Testing for darkness would miss a plain grey or blue screen, which is just as empty. So I count how often each shade occurs, take the most frequent as the background, and look at how many pixels lie outside it.

For the count I keep four bits per colour channel, which gives 4096 shades and a small fixed array in place of a map of colours. Slight differences inside one step then fall together. Two nearly equal colours on either side of a step are still counted apart, so a faint gradient can pass as drawn. That is acceptable, because the result is then simply what happens today: the first picture is used.

The tolerance is a fixed number of pixels and not a share of the picture. A cursor occupies one character cell whatever the resolution, while a percentage would grow with the screen and on a large one could swallow a whole line of text. I allow 256 pixels. A cell of 9 by 16 is 144 pixels, so a full block cursor fits with room to spare. A very short prompt may fit as well, but the cost of that mistake is only the pauses, because the last picture still shows the prompt.

Take a black console of 720 by 400, which is 288000 pixels. With the present lines it goes straight on to be stored. With the new ones the most frequent shade covers all 288000, zero pixels remain, and zero is within 256, so the method sleeps three seconds and captures again. With a 9 by 16 block cursor the remainder is 144 and the outcome is the same. If the second capture has a login window in which 90000 pixels differ from the background, the loop ends there and that picture is stored, after one pause.

Failures need a distinction. If the first capture throws, there is nothing to fall back on, and the exception leaves makeScreenshot just as it does now. If a later one throws an IOException, for example because the server answers with a status other than 200, a usable if dull picture is already in hand. Today that picture would have been the result, so letting a repeat turn it into an error would make things worse. I catch the IOException around the repeat only, stop looking and return the previous image. Other exceptions are not swallowed, since they point to something different from a failed fetch.

Each repeat goes through createScreenshot in full, with its own client and a Cookie header taken from the connection. Sharing one client over the loop would save a handshake, but a client may remember cookies from the first response and send them next to the header set by hand. For at most four additional requests I prefer to leave the request exactly as it is.

The pauses do not react to a stop request, because makeScreenshot gets no progress listener. Adding one would change the signature that the action calls, and twelve seconds of sleeping is short enough to live with. An interrupt during a pause surfaces as InterruptedException, which the declared throws Exception already covers. The signature and the returned File stay as they are.

Some comments have to follow. The overview at the top should say that a blank console is captured again, and so should the class description. The remark at the status check says that a bad status fails the screenshot, which is no longer true for a repeat, so it should speak of this capture. The description of createScreenshot should make clear that it is a single look.

A test should pin down the blank check at its edge: one shade only is blank, 256 differing pixels are still blank, 257 are not, and a block in the top left corner does not confuse it. For the loop, with a server that can be scripted, I would check that a drawn first picture leads to one request, that blank then drawn yields the second, that five blank ones yield a file after exactly five requests, that blank followed by an error status still yields a file, and that an error on the first request is thrown.

@@ -2,7 +2,8 @@
  * Supports the verification of a recovered VMware machine. waitForTools waits for the guest tools
  * and then an optional settle delay that a stop request can cut short, and logs the outcome.
  * makeScreenshot fetches the console image from the server's screen endpoint using the session
- * cookie of the machine's connection. It stores the image as a JPEG under the screenshot-data
+ * cookie of the machine's connection. While the console is blank it fetches the image again, for a
+ * limited number of times, and keeps the last one. It stores the image as a JPEG under the screenshot-data
  * folder and stamps it with the machine name and the current time.
  */
 package com.company.product.hypervisors.vmware.job.run.action.vmVerification;
@@ -40,7 +41,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Checks that a recovered VM boots, by its guest tools, and captures a watermarked JPEG screenshot of its console.
+ * Checks that a recovered VM boots, by its guest tools, and captures a watermarked JPEG screenshot of its console,
+ * giving a blank console a short time to show something.
  */
 @Service("VmwareVmVerificationService")
 public class VmVerificationService {
@@ -60,6 +62,21 @@
      * within about a second.
      */
     private static final long DELAY_STEP_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * How many times the console is captured at most, the first capture included, while it is
+     * blank.
+     */
+    private static final int SCREENSHOT_ATTEMPTS = 5;
+    /**
+     * The pause before a blank console is captured again. With five attempts there are at most
+     * four pauses, twelve seconds in total.
+     */
+    private static final long BLANK_RETRY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * A console on which no more pixels than this differ from the background is blank. It leaves
+     * room for the cursor of a text console: a block cursor of 9 x 16 covers 144 pixels.
+     */
+    private static final int CURSOR_PIXELS = 256;
 
     /**
      * Waits up to rto minutes for the guest tools; once they run, the guest gets delay more seconds (none when null)
@@ -88,8 +105,13 @@
         return response;
     }
 
+    /**
+     * Stores a screenshot of the console and returns its file. A blank console delays the result by some seconds,
+     * and is stored as it is when it stays blank.
+     */
     public File makeScreenshot(VirtualMachine vmwareVm) throws Exception {
-        BufferedImage image = createScreenshot(vmwareVm);
+        // Blankness is judged in here, before the watermark puts text on the image.
+        BufferedImage image = captureScreenshot(vmwareVm);
         File targetDir = storageFolderService.getFolder("screenshot-data");
         // A random UUID names the file, so each call writes a new file.
         File targetFile = new File(targetDir, UUID.randomUUID().toString() + FINAL_SCREENSHOT_EXT);
@@ -103,7 +125,28 @@
     }
 
     /**
-     * The console image the server renders for the machine, read over HTTPS in the session of the handle.
+     * Captures the console, again after a pause as long as it is blank and attempts are left. The result is the first
+     * image that shows something, or else the last one obtained.
+     */
+    private BufferedImage captureScreenshot(VirtualMachine vmwareVm) throws Exception {
+        // A failure of the first capture leaves nothing to store, so it goes to the caller.
+        BufferedImage image = createScreenshot(vmwareVm);
+        for (int attempt = 1; attempt < SCREENSHOT_ATTEMPTS && isBlank(image); attempt++) {
+            Thread.sleep(BLANK_RETRY_MS);
+            try {
+                image = createScreenshot(vmwareVm);
+            } catch (IOException e) {
+                // The blank image at hand is still a valid screenshot, so a failed repeat only
+                // ends the attempts.
+                break;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * A single capture: the console image the server renders for the machine at this moment, read over HTTPS in the
+     * session of the handle.
      */
     private BufferedImage createScreenshot(VirtualMachine vmwareVm) throws Exception {
         ServerConnection connection = vmwareVm.getServerConnection();
@@ -114,7 +157,7 @@
         try (CloseableHttpClient client = HttpClientUtils.createHttpClient(HTTP_TIMEOUT_MS, HTTP_TIMEOUT_MS, HTTP_TIMEOUT_MS, true);
              CloseableHttpResponse response = client.execute(get)) {
             int status = response.getStatusLine().getStatusCode();
-            // Any status other than 200, or a response without a body, fails the screenshot with
+            // Any status other than 200, or a response without a body, fails this capture with
             // an IOException that carries the status.
             if (status != HttpStatus.SC_OK || response.getEntity() == null) {
                 throw new IOException("screenshot of " + vmwareVm.getName() + ": HTTP " + status);
@@ -136,6 +179,27 @@
         }
     }
 
+    /**
+     * Whether the image shows nothing but a background of one shade, whatever its colour, and at most a cursor.
+     */
+    private boolean isBlank(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Four bits of each colour channel make 4096 shades.
+        int[] counts = new int[1 << 12];
+        int[] row = new int[width];
+        // The most frequent shade is the background; a single pixel could belong to the cursor.
+        int background = 0;
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int rgb : row) {
+                int shade = ((rgb >> 12) & 0xF00) | ((rgb >> 8) & 0x0F0) | ((rgb >> 4) & 0x00F);
+                background = Math.max(background, ++counts[shade]);
+            }
+        }
+        return width * height - background <= CURSOR_PIXELS;
+    }
+
     private boolean addWatermarkToImage(BufferedImage image, String text) {
         try {
             // The watermark shows the given name and the current time in the timestamp format.
